Code that receives an authentication error can read only its status code and message. Each error also records the authentication status it was reported with and the origin of the answer, but both are internal, so an app cannot tell whether a failed account switch goes with an unauthenticated user or whether the failure came from a request. Give every authentication error two public read-only Booleans, `isUnauthenticated` and `isFromRequest`, usable on any error without checking its concrete type. Status codes, messages, equality and copy behaviour must stay the same, and the documentation should explain how copies affect the new answers.

`AuthenticationError` promises its readers two things, `message` and `statusCode`. The three concrete errors know more than that: `AccountCreationError`, `AccountAuthenticationError` and `AccountSwitchError` each hold a `status` and an `origin`. Both are `internal`, so they stop at the module boundary, and neither is declared on the base interface. An app that gets a failed `switchToRemoteAccount` therefore has a number and a text, but not the two facts that probably decide its next screen: whether the user is unauthenticated, and whether the failure came from a request at all.

The missing declaration on the interface is also awkward inside the module. The same pair of properties is declared three times with nothing tying the copies together, so code holding a plain `AuthenticationError` has to find the concrete type before it can reach either value. The helper `AuthenticationErrorKt` does exactly that, with `instanceof` checks and casts for both reads and writes. Any public question asked of the base type would need the same dispatch, unless the base type itself knows about `status` and `origin`.

So I declare both as `internal var` on the interface and turn the three existing declarations into overrides. The public part then needs to be written only once, as two computed properties on `AuthenticationError`: `isUnauthenticated` compares `status` with `AuthenticationStatus.UNAUTHENTICATED`, and `isFromRequest` compares `origin` with `AuthenticationAnswerOrigin.FROM_REQUEST`. I use `var` rather than `val` on the interface because the module writes these values as well as reading them, and a read-only base declaration would leave writers casting.

The simplest alternative is to make `status` and `origin` public. I decide against it because it would put two types from the services package, and public setters, into the API, and apps could then rewrite an error they were handed. Two Booleans reveal less and leave the module free to add statuses or origins later. I phrase the first one as `isUnauthenticated` rather than `isAuthenticated` on purpose: the only constant I can rely on here is `UNAUTHENTICATED`, and its negation may cover states in between, so the documentation should not claim that `false` means a signed-in user.

Both properties have to be getters, not values stored at construction. The concrete errors start with the defaults, and the module assigns the real `status` and `origin` afterwards, through setters on the finished object. A value computed at construction would always see `UNAUTHENTICATED` and `FROM_REQUEST` and would answer `true` forever. I also keep everything inside the interface instead of using top-level extensions, since the package already has a class named `AuthenticationErrorKt`, and top-level declarations next to this interface would probably compile to the same name.

Take `AccountCreationError(400, "Bad username")` with nothing assigned afterwards. Today an app can read 400 and the text, and nothing else. With the new properties, `isUnauthenticated` and `isFromRequest` are both `true`, because the defaults remain `UNAUTHENTICATED` and `FROM_REQUEST`. Now take `AccountSwitchError(409, "Account in use")` whose `status` the module sets to some constant other than `UNAUTHENTICATED`. Today that difference is lost to the app; afterwards `isUnauthenticated` is `false`, while `isFromRequest` stays `true` as long as `origin` is untouched.

One existing quirk becomes visible to apps. The two values live in the class body, so data-class equality and `copy` ignore them. If that 409 error is copied with a new message, the copy has default values again and `isUnauthenticated` turns back to `true`; two errors that compare equal can also give different answers. Moving the values into the constructors would cure this, but it would change equality, `toString` and the constructor signatures for existing callers. I leave that behaviour alone and state it in the interface documentation, with a reminder at each class.

For existing users little should move. The concrete classes keep `internal` properties with the same names, types and defaults, so the accessors that Java code in the module calls on them should keep their names, and both constructor parameters are as before. The new abstract members do oblige every implementer of `AuthenticationError` to supply them. The interface is sealed, so an implementer can only be in this module and package; it still has to be checked that no fourth one exists.

Tests should run over all three error types through an `AuthenticationError` reference. They should pin down that a fresh error answers `true` to both properties, that assigning a different `status` after construction changes only `isUnauthenticated`, and that assigning a different `origin` changes only `isFromRequest`. A further case should fix the documented quirk: an error with a non-default `status` still equals its unmodified copy, and the copy answers `true`.

@@ -6,6 +6,11 @@
 
 /**
  * Base authentication error interface.
+ *
+ * Besides [statusCode] and [message], every error tells whether it was reported for an
+ * unauthenticated user ([isUnauthenticated]) and whether it came from a request ([isFromRequest]).
+ * Neither takes part in equals, hashCode, toString or copy of the concrete errors: equal errors
+ * may differ in both, and a copy starts again from the defaults, for which both are `true`.
  */
 public sealed interface AuthenticationError : PlatformError {
     /**
@@ -17,6 +22,30 @@
      * Status code that indicates the reason for the error.
      */
     public val statusCode: Int
+
+    /**
+     * Authentication status reported together with the error. Assigned after construction.
+     */
+    internal var status: AuthenticationStatus
+
+    /**
+     * Where the answer behind the error came from. Assigned after construction.
+     */
+    internal var origin: AuthenticationAnswerOrigin
+
+    /**
+     * Whether the user is unauthenticated according to the status reported with this error.
+     *
+     * `false` only means that another status was reported, not that an account is ready to use.
+     */
+    public val isUnauthenticated: Boolean
+        get() = status == AuthenticationStatus.UNAUTHENTICATED
+
+    /**
+     * Whether the answer behind this error came from a request, as opposed to any other origin.
+     */
+    public val isFromRequest: Boolean
+        get() = origin == AuthenticationAnswerOrigin.FROM_REQUEST
 
     /**
      * The error received after attempting to create an account.
@@ -32,9 +61,11 @@
          * Declared in the body rather than the constructor, so data-class equals, hashCode,
          * toString and copy ignore it. Two errors with the same code and message compare equal
          * whatever their status or origin, and copy() resets both to these defaults.
+         * [isUnauthenticated] and [isFromRequest] are computed from these values, so both are
+         * `true` on a fresh copy.
          */
-        internal var status: AuthenticationStatus = AuthenticationStatus.UNAUTHENTICATED
-        internal var origin: AuthenticationAnswerOrigin = AuthenticationAnswerOrigin.FROM_REQUEST
+        internal override var status: AuthenticationStatus = AuthenticationStatus.UNAUTHENTICATED
+        internal override var origin: AuthenticationAnswerOrigin = AuthenticationAnswerOrigin.FROM_REQUEST
     }
 
     /**
@@ -49,10 +80,10 @@
     ) : CreateOrAuthenticateError{
         /**
          * Same as the creation error: kept out of equals, hashCode and copy, which resets it to
-         * the default.
+         * the default. [isUnauthenticated] and [isFromRequest] are reset along with them.
          */
-        internal var status: AuthenticationStatus = AuthenticationStatus.UNAUTHENTICATED
-        internal var origin: AuthenticationAnswerOrigin = AuthenticationAnswerOrigin.FROM_REQUEST
+        internal override var status: AuthenticationStatus = AuthenticationStatus.UNAUTHENTICATED
+        internal override var origin: AuthenticationAnswerOrigin = AuthenticationAnswerOrigin.FROM_REQUEST
     }
 
     /**
@@ -66,9 +97,10 @@
         override val message: String
     ) : AuthenticationError {
         /**
-         * Same body-declared fields: equality and copy see only statusCode and message.
+         * Same body-declared fields: equality and copy see only statusCode and message, so a copy
+         * does not keep the [isUnauthenticated] and [isFromRequest] answers of its source.
          */
-        internal var status: AuthenticationStatus = AuthenticationStatus.UNAUTHENTICATED
-        internal var origin: AuthenticationAnswerOrigin = AuthenticationAnswerOrigin.FROM_REQUEST
+        internal override var status: AuthenticationStatus = AuthenticationStatus.UNAUTHENTICATED
+        internal override var origin: AuthenticationAnswerOrigin = AuthenticationAnswerOrigin.FROM_REQUEST
     }
 }
